Events coming back from the interactor are meant to reach the message list only while its view callback is still held, and to be dropped quietly otherwise. Today a callback that is released at the wrong moment can still crash the forwarding with a NullPointerException. Each event should either be delivered in full or be ignored, including when the view goes away mid-event.

Each of the five forwards in InteractorMessagesAdapterCallback calls getCallback() twice: once to compare it with null and once to invoke the view. getCallback() returns refCallback.get(), and its comment says the result is null once the view callback has been released. So the check and the use are two independent reads of something the garbage collector may clear. The check keeps nothing alive, because its result is thrown away as soon as the comparison is done. If the view is released between the two reads, the condition has already passed and the call lands on null.

Take onDataAdded with (5, 1), a single new message after five held ones. If the view is held throughout, addData(5, 1) runs, and if it was released earlier, nothing happens. If it is cleared between the two reads, the first getCallback() returns the view, the second returns null, and the forward throws a NullPointerException. With a single read into a local variable, that third case disappears. Either the local is null and the event is dropped, or it holds a strong reference and addData(5, 1) is called on that same object. The window is narrow, but it needs no second thread of our own, since collection alone can open it.

I considered making the view callback a strong reference, which would also remove the gap. That would let this object keep a view alive after everything else has let go of it, and the released case that getCallback() documents suggests this is exactly what the weak reference is there to avoid. A local variable gives the same safety only for the length of one forward. Catching the exception would be worse, because it could also hide a genuine failure inside the view. The single read has one more benefit: if the view callback is replaced while an event is being forwarded, the object that was checked is also the one that gets called.

All five forwards share the pattern, so I want to treat them together; fixing only the data events would leave avatar taps, dialogs and copied text exposed. The arguments must not move. In particular showAlertDialogMessage still has to swap its flags, so (7, true, false) keeps reaching the view as showAlertDialogUser(7, false, true). The comment on getCallback() should also say why it is to be called once per forward, since the repeated call looks harmless and would be easy to bring back.

Forcing a collection at the right instant is not a dependable test. A steadier one puts into refCallback, by reflection, a WeakReference subclass whose get() returns a view the first time and null afterwards, then fires each of the five events and expects exactly one matching call with no exception. Two plainer cases belong beside it: no view ever set, and a reference already cleared, both of which should stay silent. Nothing changes for Injector, which only passes the interactor to the constructor.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Null when no view callback was ever set or when it has been released; every forward below
-     * checks for this.
+     * Null when no view callback was ever set or when it has been released. The reference is weak
+     * and may be cleared between two calls, so every forward below calls this once and uses that
+     * one result for both the check and the call.
      */
     private IPresenterMessagesAdapterCallback getCallback() {
         return refCallback == null ? null : refCallback.get();
@@ -100,15 +101,17 @@
 
         @Override
         public void onUserIdReturn(long userId) {
-            if (getCallback() != null) {
-                getCallback().onAvatarClick(userId);
+            IPresenterMessagesAdapterCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAvatarClick(userId);
             }
         }
 
         @Override
         public void onUpdate() {
-            if (getCallback() != null) {
-                getCallback().updateData();
+            IPresenterMessagesAdapterCallback callback = getCallback();
+            if (callback != null) {
+                callback.updateData();
             }
         }
 
@@ -117,10 +120,11 @@
          */
         @Override
         public void onDataAdded(int startPos, int count) {
-            if (getCallback() != null) {
+            IPresenterMessagesAdapterCallback callback = getCallback();
+            if (callback != null) {
                 // For example, an older page of 20 arrives as (0, 20), and a single new message
                 // after 5 held ones arrives as (5, 1).
-                getCallback().addData(startPos, count);
+                callback.addData(startPos, count);
             }
         }
 
@@ -129,17 +133,19 @@
          */
         @Override
         public void showAlertDialogMessage(long id, boolean isAbleToCopy, boolean isUserMessage) {
-            if (getCallback() != null) {
+            IPresenterMessagesAdapterCallback callback = getCallback();
+            if (callback != null) {
                 // The two flags are swapped into the order the view expects; for example, (7,
                 // true, false) becomes showAlertDialogUser(7, false, true).
-                getCallback().showAlertDialogUser(id, isUserMessage, isAbleToCopy);
+                callback.showAlertDialogUser(id, isUserMessage, isAbleToCopy);
             }
         }
 
         @Override
         public void copyMessage(String text) {
-            if (getCallback() != null) {
-                getCallback().copyMessage(text);
+            IPresenterMessagesAdapterCallback callback = getCallback();
+            if (callback != null) {
+                callback.copyMessage(text);
             }
         }
     }
